Tapping submit twice on the dream door form starts the whole submission again. The second call cancels the first request, which may already have reached the server, and sends the same answers and photos once more. That wastes an upload on a phone connection and can leave the same form recorded twice.

While a door form is on its way, submitting that same form again should leave the running request alone and send nothing new. A form that has changed should still replace the running one, and once a submission has ended in any way, submitting again must work.

At present submitDoorForm treats every call as a fresh start. If submitCall is set and not yet cancelled, it is cancelled and set to null, then a new request is built from the same arguments and enqueued. Nothing asks whether the new call carries anything different from the one in progress, so an impatient second tap is handled exactly like a corrected form.

Cancelling is the right answer for a read, but it is weak for a write. It stops the client from waiting and may stop the upload, yet it cannot recall a request the server has already taken in. If the second tap comes after the body has gone out but before the reply is back, the server gets two complete submissions. Whether it merges them is a server matter I still have to check; the client should not depend on it. Even in the mild case, the photos start uploading again from zero.

What I want is to recognise the repeat. The fragment calls submitDoorForm with the item id, recordId, typeOne, typeTwo, step and recordFormsMap, so two quick taps probably arrive with equal values and the very same map object. That means I can take a snapshot of the arguments when a request goes out, compare the next call against it, and return early when they are equal.

The simplest alternative is to refuse every call while a submission is running. I reject it because a teacher who swaps the wall photo during the upload would have the correction dropped silently. The current replace behaviour suits that case, so it stays: a different form cancels the running request and takes its place, just as now. Comparing only itemId and quotaId has the same flaw, since both stay equal when just a photo changes.

The snapshot has to be a copy where the map is concerned. If I kept the reference to quotaPhotos and the fragment added a photo to one of its lists, I would be comparing the map with itself, and the changed form would look identical. So I copy the map and each list inside it, and put the values together in a plain List<Object>. List equality already copes with null paths and compares the boxed numbers by value, which spares me a small value class. A null map is treated as an empty one, because both carry no quota photos.

The entities inside the lists are not copied. If DreamDoorFormEntity has no equals of its own, the comparison falls back to identity. That is fine for added, removed or replaced photos, and if the fragment builds new entities for each tap the form merely counts as changed and gets today's treatment. The one gap is an entity altered in place during an upload, which would still compare equal. I have to check that the fragment replaces entities rather than rewriting them before relying on this.

The more delicate half is knowing when a submission is over. submitCall cannot tell me: it stays set after a reply, and isCanceled is false for a finished call just as for a running one. If I based the early return on that, a form that failed once could never be sent again unchanged, which is much worse than a duplicate. So the remembered form needs its own field, pendingForm, which is null whenever nothing is under way.

I could clear it from the ErrorCallback hooks, but I would then need to cover each outcome: success, expired token, general error, failed request, cancellation. Missing one would block the retry. Retrofit itself has only two endings, onResponse and onFailure, and everything passes through one of them. A thin Callback around the existing ErrorCallback clears the field in both and then hands over the same call and the same response or throwable. The error handling and the submitSuccess path are left as they are. Clearing comes before handing over, so a view that submits again from within its own callback is not turned away.

There is an ordering trap when a form is replaced. Cancelling the first request still produces an onFailure for it, probably delivered after the second request has been enqueued. If that late callback cleared pendingForm unconditionally, it would forget the second form, and another tap would restart its upload. So each callback holds its own snapshot and clears the field only if that exact object is still the pending one. I compare by reference on purpose, because an equal form sent later is another submission. Retrofit probably delivers both callbacks on the main thread here, the same thread the taps come from, so I add no locking.

Take item 12, quota 3, door photo "a.jpg", wall photo "b.jpg", flag 1 and an empty map, submitted twice in a row. Under the present lines the first request is cancelled and a second is enqueued with the same content. Under the new lines the second snapshot equals pendingForm, the method returns, and the first request goes on to deliver its own result. If the second call has "c.jpg" as wall photo, the snapshots differ, the first request is cancelled and the new one goes out, as today.

One consequence for callers is that an ignored call gets no callback of its own; the result arrives once, through the callback of the first call and the activity given to that one. The fragment creates its own presenter and passes getActivity(), so both taps probably concern the same activity. The current card id is left out of the comparison, since I do not expect it to change while this form is open.

Tests should pin down that two equal calls enqueue one request, that a changed photo path and a photo added to a list of the same map both replace the running request, and that an equal form is sent again after onResponse and after onFailure. One more should replace a form, deliver the late failure of the first, and then repeat the second form, expecting no further request. The class comment also claims that a second call of either method cancels its earlier request, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Loads the quota entries of an assessment item and submits a filled-in door form with its photos.
- * The two requests have separate fields, so a second call of either method cancels only its own
- * earlier request. Loaded quotas go to the view's showQuotaItems, and a successful submit only
+ * The two requests have separate fields, so a second call of either method touches only its own
+ * earlier request. A repeated load cancels the earlier one. A repeated submit does so only when the
+ * form has changed; the same form submitted again while it is still being sent is ignored.
+ * Loaded quotas go to the view's showQuotaItems, and a successful submit only
  * triggers submitSuccess. Submit errors go to the base callback, because the submit path overrides
  * only success and onUnhandled.
  */
@@ -19,12 +21,17 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.contract.QuotaItemContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AssessmentQuotaPresenter extends BasePresenter2<QuotaItemContract.View2> implements QuotaItemContract.Presenter {
 
@@ -37,6 +44,11 @@
      * load does not cancel a submission.
      */
     private Call<Result<String>> submitCall;
+    /**
+     * Snapshot of the door form that submitCall is sending, or null when no submission is under
+     * way. submitCall alone cannot tell, because it stays set after its request has ended.
+     */
+    private List<Object> pendingForm;
 
     public AssessmentQuotaPresenter() {}
 
@@ -86,6 +98,12 @@
 
     @Override
     public void submitDoorForm(long itemId, long quotaId, String doorPhotoPath, String wallPhotoPath, int achievementFlag, Map<Long, List<DreamDoorFormEntity>> quotaPhotos, Activity activity) {
+        List<Object> form = snapshotOf(itemId, quotaId, doorPhotoPath, wallPhotoPath, achievementFlag, quotaPhotos);
+        // The same form is already on its way. Cancelling could not recall what the server has
+        // received, so the running request is left to deliver the result.
+        if (form.equals(pendingForm)) {
+            return;
+        }
         if (submitCall != null && !submitCall.isCanceled()) {
             submitCall.cancel();
             submitCall = null;
@@ -95,7 +113,8 @@
         // presenter only enqueues the request.
         submitCall = ApiRequestFactory.submitDreamDoorAnswers(UserStore.getInstance(activity).getCurrentCardId(), itemId, quotaId, doorPhotoPath,
                 wallPhotoPath, achievementFlag, quotaPhotos);
-        submitCall.enqueue(new ErrorCallback<Result<String>>(activity) {
+        pendingForm = form;
+        submitCall.enqueue(new DoorFormCallback(form, new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<String> bean) {
                 // Success here drives the view's submitSuccess method; the response string itself
@@ -107,6 +126,55 @@
             // Overridden with an empty body, so the base onUnhandled does not run for submissions.
             @Override
             public void onUnhandled() {}
-        });
+        }));
+    }
+
+    /**
+     * Collects the form values into a list that can be compared with equals. The map and its lists
+     * are copied, so photos the caller adds or removes later do not alter the snapshot.
+     */
+    private static List<Object> snapshotOf(long itemId, long quotaId, String doorPhotoPath, String wallPhotoPath, int achievementFlag, Map<Long, List<DreamDoorFormEntity>> quotaPhotos) {
+        Map<Long, List<DreamDoorFormEntity>> photosCopy = new HashMap<>();
+        if (quotaPhotos != null) {
+            for (Map.Entry<Long, List<DreamDoorFormEntity>> entry : quotaPhotos.entrySet()) {
+                List<DreamDoorFormEntity> photos = entry.getValue();
+                photosCopy.put(entry.getKey(), photos == null ? null : new ArrayList<DreamDoorFormEntity>(photos));
+            }
+        }
+        return Arrays.<Object>asList(itemId, quotaId, doorPhotoPath, wallPhotoPath, achievementFlag, photosCopy);
+    }
+
+    /**
+     * Forgets the pending form as soon as its request ends, whatever the outcome, and then passes
+     * the outcome on unchanged.
+     */
+    private class DoorFormCallback implements Callback<Result<String>> {
+
+        private final List<Object> form;
+        private final Callback<Result<String>> target;
+
+        DoorFormCallback(List<Object> form, Callback<Result<String>> target) {
+            this.form = form;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+            release();
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Result<String>> call, Throwable t) {
+            release();
+            target.onFailure(call, t);
+        }
+
+        // Compares by reference: a replaced request may end after its successor has started.
+        private void release() {
+            if (pendingForm == form) {
+                pendingForm = null;
+            }
+        }
     }
 }
